The field-name interface warns that a query only finds a field when it uses the exact string the field was written with. It also warns that renaming an autocomplete field without updating the analyzer map quietly sends it to the default analyzer. Neither mistake produces an error, so nothing can spot it in logs. Diagnostic code needs a runtime view of which field names the index declares and which are meant for the autocomplete analyzer. Then an unknown or misrouted field name can be reported instead of silently matching nothing. Existing constant values must stay unchanged.

The interface is a flat set of public static final String constants, one per index field. The javadoc at the top and the comments inside it carry the rules: query strings must match the written names exactly, the values are compile-time constants that get inlined into users, and the three autocomplete fields rely on AdvancedSearchAnalyzer mapping them to its autocomplete weight table. That analyzer builds a map keyed by these constants, ID to a keyword analyzer and the three _AC fields to the autocomplete analyzer. IndexBuilder writes documents with Field.UnIndexed, Field.UnStored and Field.Keyword under these same names.

The weakness is diagnostic. Every failure mode the comments describe is silent. A query against a misspelled or stale field name just returns no hits. A field missing from the analyzer map gets DefaultAnalyzer with the full weight table and no warning. There is also no runtime way to ask whether a string is a field this index knows about. Because the constants are inlined, reflection over the interface is the only route, and that is clumsy to put in a logging path. Nothing in the interface itself gives a log statement something to compare against.

What I want is two lists that live next to the constants. One holds every declared field name. The other holds the names meant to be routed to the autocomplete analyzer. Logging or assertion code elsewhere can then say "field X is not a known index field" or "field Y is expected to use the autocomplete analyzer but the map has no entry for it". The first case covers the query-side mistake. The second covers the exact trap the autocomplete comment already warns about.

I considered a static helper method such as isKnownField. Static methods in interfaces need Java 8. This code base uses Field.UnIndexed and Field.Keyword, which points to an old Lucene release and probably an old language level, so I don't want to depend on that. A nested helper class would work on any version, but it would put behaviour into what is otherwise a pure constants holder. Two public static final String arrays fit the file's existing style, compile on any Java version, and leave lookup policy to the caller. Callers can log in whatever form suits them.

There is one subtlety the comments must state. The arrays are not compile-time constants, so unlike the strings they are not inlined. A class that reads ALL_FIELDS reads it from this interface at run time, which means the list always reflects the values compiled here. That is the right property for diagnostics, and it differs from the note about recompiling users, so I extend that note rather than leave it implying everything here is inlined. Arrays in an interface are also mutable. I'll document that callers must not modify them rather than wrap them, since wrapping would need a collections call in an interface initializer and changes nothing about the name checks.

The order of ALL_FIELDS follows declaration order, grouped roughly as the constants are grouped, so a reviewer adding a field sees where it belongs. I count sixty-three constants from FIELD_ID through FIELD_GR_DATE, and all sixty-three go in, including the ones IndexBuilder does not obviously write, such as the GR_ and FULL_TEXT_ families. The list describes what the interface declares, not what one builder happens to write. AUTOCOMPLETE_FIELDS holds exactly FIELD_HEADWORD_ADVANCED_AC, FIELD_HEADWORD_ADVANCED_MONO_AC and FIELD_HEADWORD_ADVANCED_POLY_AC, the three that AdvancedSearchAnalyzer puts against acAnalyzer. FIELD_ID also has its own map entry, but with the keyword analyzer, so it stays out of the autocomplete list.

Some examples. A query built for "HEADWORD_ADVANCED_Ac" finds nothing today and says nothing. With the lists, a diagnostic check sees the string is absent from ALL_FIELDS and can log it as unknown. A query on "HEADWORD_ADVANCED" is in ALL_FIELDS and not in AUTOCOMPLETE_FIELDS, so a check expects the default analyzer, which is what the comment on that constant says happens. Suppose someone renames FIELD_HEADWORD_ADVANCED_MONO_AC to a new string and updates AdvancedSearchAnalyzer. The list follows automatically, because it references the constant rather than a literal.

Edge cases matter. If someone adds a new constant and forgets the list, the list silently becomes incomplete, so the javadoc on ALL_FIELDS says to add each new field there. Duplicates would be harmless to lookups but would hide a copy mistake, so a test should check uniqueness. The lists reference constants, never literals, so they cannot drift from the values.

Nothing existing changes. No constant value, name or modifier is touched. The lines in AdvancedSearchAnalyzer and IndexBuilder compile exactly as before and see the same strings. The stored index format is unaffected, because these arrays are never written anywhere. The top javadoc gains a paragraph pointing to the lists, and the autocomplete comment gains a sentence pointing to its list. The comment on FIELD_HEADWORD_ADVANCED about the fallback gets a short sentence noting that a misspelled name gets the same fallback, which is the reason the lists exist.

A test should pin down a few things. It should collect every public static String field named FIELD_* by reflection and check that the set equals the set built from ALL_FIELDS. It should check that ALL_FIELDS has no duplicates and that its length matches the number of those constants. It should check that every element of AUTOCOMPLETE_FIELDS also appears in ALL_FIELDS. Ideally a second test in the analyzer module asserts that AdvancedSearchAnalyzer maps each AUTOCOMPLETE_FIELDS entry to its autocomplete analyzer. That is the check the existing comment asks maintainers to remember by hand.

@@ -4,12 +4,20 @@
  * Field names stored in the index. Queries find a field only if they use the same string it was
  * written with. Changing a value makes fields in existing indexes unreachable until they are
  * rebuilt.
+ * <p>
+ * Lucene reports no error for a query or analyzer lookup on a field name that was never written;
+ * it simply finds nothing or falls back to a default. To make such mistakes visible in logs,
+ * {@link #ALL_FIELDS} lists every name declared here and {@link #AUTOCOMPLETE_FIELDS} lists the
+ * names that AdvancedSearchAnalyzer is expected to map to its autocomplete analyzer. Diagnostic
+ * code can compare a field name against these lists and report names that match none of them.
  */
 public interface EntryDocument {
 
 	/**
 	 * The values are compile-time constants and get inlined into classes that use them. After
-	 * changing a value, every user must be recompiled.
+	 * changing a value, every user must be recompiled. The field lists at the end of this
+	 * interface are arrays, not compile-time constants; they are read at run time and always
+	 * reflect the values compiled into this interface.
 	 */
 	public static final String FIELD_ID = "ID";
 	public static final String FIELD_LANG = "LANG";
@@ -35,7 +43,8 @@
 
 	/**
 	 * Fields without their own entry in AdvancedSearchAnalyzer's map, such as this one, are
-	 * tokenized by DefaultAnalyzer with the full weight table.
+	 * tokenized by DefaultAnalyzer with the full weight table. A misspelled field name gets the
+	 * same fallback without any warning; checking it against {@link #ALL_FIELDS} exposes it.
 	 */
 	public static final String FIELD_HEADWORD_ADVANCED = "HEADWORD_ADVANCED";
 	public static final String FIELD_HEADWORD_ADVANCED_JAP  = "HEADWORD_ADVANCED_JAP";
@@ -82,11 +91,22 @@
 	/**
 	 * These three fields are tokenized with the autocomplete weight table in
 	 * AdvancedSearchAnalyzer. Renaming one without updating that map sends it to the default
-	 * analyzer.
+	 * analyzer. They are also collected in {@link #AUTOCOMPLETE_FIELDS}, so diagnostic code can
+	 * check the analyzer map against them and log any field that lacks its entry.
 	 */
 	public static final String FIELD_HEADWORD_ADVANCED_AC = "HEADWORD_ADVANCED_AC";
 	public static final String FIELD_HEADWORD_ADVANCED_MONO_AC = "HEADWORD_ADVANCED_MONO_AC";
 	public static final String FIELD_HEADWORD_ADVANCED_POLY_AC = "HEADWORD_ADVANCED_POLY_AC";
+
+	/**
+	 * The fields expected to use the autocomplete analyzer, for diagnostics. Callers must not
+	 * modify this array.
+	 */
+	public static final String[] AUTOCOMPLETE_FIELDS = {
+		FIELD_HEADWORD_ADVANCED_AC,
+		FIELD_HEADWORD_ADVANCED_MONO_AC,
+		FIELD_HEADWORD_ADVANCED_POLY_AC
+	};
 	
 	public static final String FIELD_FULL_TEXT_PHRASES = "FULL_TEXT_PHRASES";
 	
@@ -102,4 +122,35 @@
 	public static final String FIELD_GR_ETYM = "GR_ETYM";
 	public static final String FIELD_GR_DATE = "GR_DATE";
 
+	/**
+	 * Every field name declared in this interface, in declaration order, for diagnostics such as
+	 * logging queries or analyzer lookups on names the index does not know. Add each new field
+	 * here as well. Callers must not modify this array.
+	 */
+	public static final String[] ALL_FIELDS = {
+		FIELD_ID, FIELD_LANG, FIELD_NAME, FIELD_SORTNAME,
+		FIELD_OMOGRAPH, FIELD_FREQUENCY,
+		FIELD_HEADWORD_LANG1, FIELD_HEADWORD_LANG2,
+		FIELD_HEADWORD_NEUTRAL, FIELD_HEADWORD_NEUTRAL_ES,
+		FIELD_RESULT_ICON, FIELD_INDEX_LANG1, FIELD_INDEX_LANG2, FIELD_INDEX_NEUTRAL,
+		FIELD_HEADWORD_FUZZY,
+		FIELD_HEADWORD_ADVANCED, FIELD_HEADWORD_ADVANCED_JAP, FIELD_HEADWORD_ADVANCED_SEP,
+		FIELD_PHRASEOLOGY, FIELD_PHRASAL_VERBS, FIELD_TRANSLATION, FIELD_SYNONIMS,
+		FIELD_INFLECTION,
+		FIELD_FULL_TEXT, FIELD_FULL_TEXT_JAP,
+		FIELD_EN_TEXT, FIELD_FR_TEXT, FIELD_ES_TEXT, FIELD_DE_TEXT,
+		FIELD_TITLE, FIELD_AUTHORS, FIELD_CATEGORY, FIELD_DATATION, FIELD_ETIMOLOGY,
+		FIELD_GOVERN, FIELD_GRAMMAR, FIELD_NUMBER, FIELD_ARTICLE, FIELD_TYPE,
+		FIELD_KEYWORD, FIELD_YEAR, FIELD_NOMENCLATURE, FIELD_DATATION_FROM, FIELD_DATATION_TO,
+		FIELD_XSIN, FIELD_XCONTR,
+		FIELD_CONTENT,
+		FIELD_HEADWORD_ADVANCED_MONO, FIELD_HEADWORD_ADVANCED_POLY,
+		FIELD_HEADWORD_ADVANCED_AC, FIELD_HEADWORD_ADVANCED_MONO_AC,
+		FIELD_HEADWORD_ADVANCED_POLY_AC,
+		FIELD_FULL_TEXT_PHRASES,
+		FIELD_FULL_TEXT_ETIMOLOGY, FIELD_FULL_TEXT_DEFINITIONS, FIELD_FULL_TEXT_DERIVATIVES,
+		FIELD_FULL_TEXT_PROVERBS, FIELD_FULL_TEXT_QUOTATIONS,
+		FIELD_GR_ALPHA, FIELD_GR_LENGTH, FIELD_GR_GRAMM, FIELD_GR_ETYM, FIELD_GR_DATE
+	};
+
 }
